The group editing screen lets the user tick apps one row at a time, but the list adapter offers nothing beyond that. There is no way to tick or clear every app in one go, which is tedious for large app lists. That includes only the apps a search filter currently shows. The screen also cannot learn how many apps are ticked, so it cannot show a running count or enable a save action only when something is selected. The adapter should support bulk ticking and clearing of the shown rows, report the number of ticked apps, and report when that number changes.

Today the adapter keeps the ticked state only in the checked flag of each entry in mlist. Each row's checkbox listener writes into the matching entry. With filter mode off it finds the entry by position. With filter mode on it uses mlist.indexOf(item) and skips the write when the result is -1. Tapping a row flips the checkbox, and that goes through the same listener. Nothing else in the class reads or changes the flags as a whole, so anything like "select all" or "how many are selected" would have to be written in the activity by walking the list itself.

That is awkward for the activity for two reasons. First, in filter mode a position refers to the filtered items, while mlist holds all entries, so the activity would have to repeat the indexOf mapping that the adapter already performs in two places. Second, the activity has no hook that fires when a tick changes, so it cannot keep a counter current. The adapter is the only place that sees every checkbox change, so this belongs here.

The feature has three parts. The first is a count of checked entries across the whole of mlist. The second is a way to tick or clear every row currently shown. The third is a small listener interface, nested in the adapter, that receives the new count whenever it changes. Its setter is the name the activity must call. With no listener set, the adapter behaves exactly as before, so the constructor call and the setFilterMode calls the activity makes today keep working unchanged.

The mapping from a shown row to its entry now exists twice, once in the checkbox listener and once in the restore block. The bulk operation needs it a third time. Rather than copy it again, I pull it into a private findEntryIndex(position, item). It returns indexOf(item) in filter mode, which may be -1. Otherwise it returns the position. Both existing call sites switch to it, so the three can never drift apart. The comment about filter mode and the -1 case moves with the logic into the helper.

The count must only be reported when it actually changes. That matters because of the restore step in getView. Setting the checkbox from the stored flag can fire the newly attached listener. The existing comment says the listener then "writes the same value back". I change the listener to compare the entry's current flag with isChecked. It writes and notifies only when they differ. A restore therefore never produces a spurious count callback, and the restore comment is rewritten to say so. Tapping a row still goes through the listener, so a tap still updates the flag and now also reports the new count.

For the bulk operation I take "shown" to mean what getCount() and getItem(i) return. In filter mode those are probably the filtered items, because ArrayAdapter swaps in a filtered list and keeps the original list elsewhere. mlist is the list passed to the constructor, so it should still hold every entry, and findEntryIndex maps each shown item back to it. Entries hidden by the filter keep their state. This suits a search box: "select all" after typing a query should not silently tick apps the user cannot see. Without filter mode, getItem(i) and mlist.get(i) refer to the same entry, so position-based lookup is right.

I considered having the bulk method just call setChecked on the visible CheckBox views. That does not work with a ListView. Only the rows on screen have views, and recycled views belong to whatever item was bound last. Writing to the entries directly and then calling notifyDataSetChanged() is the correct approach: the redraw runs the restore step, which pulls the new flags into the checkboxes. Because of the compare-before-write in the listener, that redraw triggers no extra writes or callbacks.

The bulk method records whether anything changed. Only then does it call notifyDataSetChanged() and report the count, once, after the loop. It does not report once per entry. Ticking "all" on an already fully ticked list therefore causes no redraw and no callback.

For getCheckedCount I iterate over all of mlist rather than the shown rows. The count describes the group being built, not the current search. A running total that dropped while a filter is typed would be misleading. The callback uses the same method, so the number shown by the activity always equals what getCheckedCount would return.

Here is an example. Say mlist holds A and B checked and C, D, E unchecked, with no filter. Today, tapping C sets its flag and nothing else happens. Afterwards C is set as before, and the listener receives 3. Calling setAllShownChecked(true) then ticks D and E, redraws once, and reports 5. Calling it with false on that list clears all five and reports 0.

With filter mode on and only B and C shown, setAllShownChecked(true) leaves B alone, since it is already checked, and ticks C. A, D and E are untouched, so the single callback carries 3. If the shown items are B and another entry that indexOf cannot find, that item is skipped, just as the tap path skips a -1 today. If nothing changes, there is no redraw and no callback.

Beyond the adapter, the activity would probably want to set the listener right after constructing the adapter, and show the initial getCheckedCount() once, since nothing is reported until the first change. The setFilterMode comment stays accurate because it still only stores the flag. A test should pin down several things. Restoring a recycled row reports nothing. A tap reports exactly one new count. The bulk call in filter mode leaves hidden entries untouched. A bulk call that changes nothing produces no callback.

@@ -4,6 +4,9 @@
  * flips its checkbox, which fires the checkbox listener that writes the state back. With
  * mFilterMode off, a row is matched to its entry by position. With it on, the row is matched by
  * indexOf, so an entry must compare equal to itself across filtering.
+ *
+ * The checked entries can be counted, the rows currently shown can be ticked or cleared in one
+ * go, and a listener can be told whenever the number of checked entries changes.
  */
 package net.obvonix.android.simplehomebeta.adapter;
 
@@ -24,15 +27,24 @@
 
 public class EditGroupListAdapter extends ArrayAdapter<EditGroupAppListState> {
 
+    /**
+     * Told whenever a change of checkboxes changes the number of checked entries in mlist.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     private LayoutInflater inflater;
     private List<EditGroupAppListState> mlist;
     private boolean mFilterMode;
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     public EditGroupListAdapter(Context context, int resourceId, List<EditGroupAppListState> list) {
         super(context, resourceId, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mlist = list;
         mFilterMode = false;
+        mCheckedCountListener = null;
     }
 
     @Override
@@ -53,15 +65,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mFilterMode) {
-                    // In filter mode a position refers to the filtered items, so the entry is
-                    // looked up by value; an item that is not found (-1) is left unchanged.
-                    final int res = mlist.indexOf(item);
-                    if (res != -1) {
-                        mlist.get(res).setChecked(isChecked);
-                    }
-                } else {
-                    mlist.get(position).setChecked(isChecked);
+                // An item that is not found (-1) is left unchanged. The count is only reported
+                // when the stored flag really changes.
+                final int res = findEntryIndex(position, item);
+                if (res != -1 && mlist.get(res).isChecked() != isChecked) {
+                    mlist.get(res).setChecked(isChecked);
+                    notifyCheckedCountChanged();
                 }
             }
         });
@@ -79,15 +88,11 @@
             }
         });
 
-        // Restores the checkbox from the stored flag; the new listener fires and writes the same
-        // value back, so the entry does not change.
-        if (mFilterMode) {
-            int res = mlist.indexOf(item);
-            if (res != -1) {
-                checkBox.setChecked(mlist.get(res).isChecked());
-            }
-        } else {
-            checkBox.setChecked(mlist.get(position).isChecked());
+        // Restores the checkbox from the stored flag; if the new listener fires, it finds the
+        // entry already holding that value, so neither the entry nor the count changes.
+        final int stored = findEntryIndex(position, item);
+        if (stored != -1) {
+            checkBox.setChecked(mlist.get(stored).isChecked());
         }
 
         return convertView;
@@ -102,5 +107,51 @@
         mFilterMode = filterMode;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (EditGroupAppListState state : mlist) {
+            if (state.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row currently shown. In filter mode only the filtered items are
+     * touched; entries hidden by the filter keep their state.
+     */
+    public void setAllShownChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            final int res = findEntryIndex(i, getItem(i));
+            if (res != -1 && mlist.get(res).isChecked() != checked) {
+                mlist.get(res).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private int findEntryIndex(int position, EditGroupAppListState item) {
+        // In filter mode a position refers to the filtered items, so the entry is looked up by
+        // value and may be missing (-1).
+        if (mFilterMode) {
+            return mlist.indexOf(item);
+        }
+        return position;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
 
 }
